Logger2 has only two behaviours: switch-dependent debug output for debug, info and warn, and unconditional output for error. The code behind them hides this. It compares the numeric level again and again, handles an assert level that no public method uses, repeats the same output choice for short and long text, and sends info through warn.

Simplify it so each behaviour is stated once and is easy to follow. Callers must notice nothing: same signatures, levels, tags, caller prefix, message text, stack traces, splitting of long output and per-instance locking.

The public surface of Logger2 is seven methods, and they reduce to two cases. The two debug methods and warn with a cause call log with Log.DEBUG, the two info methods and the short warn get there through warn, and error calls log with Log.ERROR. Nothing else is ever passed as a level, and log is private, so neither a subclass nor another file can supply a third value.

Yet log is written as if any level could arrive. It tests level <= Log.DEBUG once to decide whether to drop the message and a second time to decide whether to prefix the caller. It then compares with Log.ASSERT in the short-output path and once more inside the loop for long output. Those last two comparisons can never be true, so both Log.wtf calls are unreachable, and a reader has to check every public method to find that out.

The cause is that one function does three jobs: deciding whether to log, building the text, and handing it to the platform. The level is threaded through all of them, so each job asks about it again. Separating the jobs makes most of the questions vanish, because the debug path already knows it is the debug path and error already knows it is not.

So I want a logDebug that owns the switch and the prefix, a render that turns message, arguments and cause into a string, and a write that splits and prints. All six debug-level methods call logDebug directly, and error calls write with the rendered text. The level then appears as Log.DEBUG in one place and Log.ERROR in another, and write only passes it along to Log.println.

A smaller option is to keep log and move the wtf-or-println choice into a helper. That removes one duplicate but preserves a branch nobody can take, and the two Log.DEBUG tests stay. I prefer to drop the assert handling altogether. If an assert-level method is ever wanted, it should arrive with its own public entry point, and its output choice can be made then.

Take error(null, "Disk full") first. Today the level is 6, the first test against 3 fails, the prefix is skipped, the message has no arguments so it is used as is, and the text goes out through Log.println at Log.ERROR. With the new shape, render returns "Disk full", write sees 9 characters, and the same single Log.println call follows. In neither version does error read the debug switch.

For the debug side, consider info("Loaded %d items", 3) with the switch on. Today it passes through warn and then log, which appends the result of callerTag and then "Loaded 3 items". In the new form logDebug concatenates callerTag() with the rendered "Loaded 3 items", in that order, and writes at Log.DEBUG. With the switch off, both versions stop before computing the prefix or formatting anything, so a disabled call stays as cheap as it is now.

The prefix deserves care because it depends on the call stack. The present routes already differ in depth: debug reaches log in one step, while the short info goes through warn first. callerTag therefore probably skips frames by class rather than by a fixed count, and this has to be confirmed before relying on it. The new helpers are ordinary methods of Logger2 itself, and callerTag is not called from inside a lambda, so no frame of another class slips in between.

Long output keeps its rule. Text shorter than 4000 characters is one call; anything else is split at newlines and each line chunked. A single 9,000-character error line gives pieces of 4000, 4000 and 1000 in both versions, and a line of exactly 4000 gives one piece. Blank lines inside long output disappear today because chunking an empty string yields nothing, and flatMap over the same chunks drops them equally. An empty short message is still written once, since the short path wraps it in a one-element list.

For the cause, the present code builds a StringWriter and a PrintWriter, prints the trace and flushes. The standard library's stackTraceToString does precisely that, so render can append it after "\nCaused by: " and both java.io imports go away. Log.getStackTraceString is tempting but unsuitable, because it returns an empty string for an UnknownHostException and would lose traces that appear today. The Kotlin function needs version 1.4, which the build probably meets but which is worth confirming.

Locking must not drift either. Today one instance lock covers the switch check, formatting and every chunk, which keeps the pieces of one long message together. Putting the annotation only on write would keep the pieces together too, but would move formatting outside the lock. I would rather leave that alone, so both logDebug and error are synchronized on the instance, and the comment explains that they share the lock. Separate loggers remain independent.

Two oddities stay on purpose. The switch is a nullable Boolean read with a not-null assertion, so a null setting makes the next debug-level call throw; the new check keeps the same assertion and the same failure. Callers elsewhere set it through setDebugEnabled, which takes a plain Boolean. Likewise, a message containing a percent sign but no arguments is still used verbatim. The arguments now travel to the helpers as one array instead of being spread at every hop, and only the format call spreads them.

A test should pin what callers can see. With the switch off, debug, info and warn print nothing and error prints. With it on, all six debug-level methods print at Log.DEBUG with a prefix naming the test method, which guards the stack assumption. I would add an error with a cause, checking that "Caused by: " is followed by the trace, plus lengths 3999, 4000 and 9000 for the splitting, and a long text containing a blank line. The header comment also has to change, since it says every public method ends in log.

@@ -1,6 +1,6 @@
 /*
  * Writes tagged messages to the Android log, with a debug switch that the companion object shares
- * across all instances. Every public method ends in log. debug, info and warn all log at Log.DEBUG
+ * across all instances. Every public method ends in write. debug, info and warn log at Log.DEBUG
  * and are dropped unless the switch is on, while error always logs at Log.ERROR. Debug-level
  * output is prefixed with the calling class, method and line, and long output is split into pieces
  * before it is passed to Log.
@@ -9,8 +9,6 @@
 
 import android.util.Log
 import androidx.annotation.RestrictTo
-import java.io.PrintWriter
-import java.io.StringWriter
 import kotlin.math.min
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -55,18 +53,17 @@
     }
 
     /**
-     * Serializes calls on one instance only, so separate Logger2 objects can log at the same time.
+     * Serializes debug-level calls with each other and with error on one instance only, so separate
+     * Logger2 objects can log at the same time.
      */
     @Synchronized
-    private fun log(level: Int, cause: Throwable?, message: String, vararg args: Any?) {
-        if (level <= Log.DEBUG && !debuggable!!) {
-            return
+    private fun logDebug(cause: Throwable?, message: String, args: Array<out Any?>) {
+        if (debuggable!!) {
+            write(Log.DEBUG, callerTag() + render(cause, message, args))
         }
+    }
 
-        val body = StringWriter(256)
-        if (level <= Log.DEBUG) {
-            body.append(callerTag())
-        }
+    private fun render(cause: Throwable?, message: String, args: Array<out Any?>): String {
         // Formatting runs only when both a message and args are given, so a message containing %
         // with no args is logged as is.
         val formattedMessage = if (message.isNotEmpty() && args.isNotEmpty()) {
@@ -74,66 +71,53 @@
         } else {
             message
         }
-        body.append(formattedMessage)
-        if (cause != null) {
-            body.append("\nCaused by: ")
-            val writer = PrintWriter(body, false)
-            cause.printStackTrace(writer)
-            writer.flush()
-        }
-
-        val chunkSize = 4000
-        val msg = body.toString()
-        // Output under 4000 characters goes out in one call, and Log.ASSERT goes through Log.wtf
-        // rather than println.
-        if (msg.length < chunkSize && level == Log.ASSERT) {
-            Log.wtf(tag, msg)
-        }
-        else if (msg.length < chunkSize) {
-            Log.println(level, tag, msg)
-        }
-        else {
-            // Longer output is split at newlines, then each line is cut into 4000-character
-            // pieces; a single 9,000-character line gives pieces of 4000, 4000 and 1000.
-            for (line in msg.split("\n")) {
-                for (chunk in line.chunked(chunkSize)) { // Chunked String.
-                    if (level == Log.ASSERT) {
-                        Log.wtf(tag, chunk)
-                    }
-                    else {
-                        Log.println(level, tag, chunk)
-                    }
-                }
-            }
+        return if (cause != null) {
+            "$formattedMessage\nCaused by: ${cause.stackTraceToString()}"
+        } else {
+            formattedMessage
         }
     }
 
+    private fun write(level: Int, msg: String) {
+        val chunkSize = 4000
+        val pieces = if (msg.length < chunkSize) {
+            // Output under 4000 characters goes out in one call.
+            listOf(msg)
+        } else {
+            // Longer output is split at newlines, then each line is cut into 4000-character
+            // pieces; a single 9,000-character line gives pieces of 4000, 4000 and 1000.
+            msg.split("\n").flatMap { it.chunked(chunkSize) }
+        }
+        pieces.forEach { Log.println(level, tag, it) }
+    }
+
     fun debug(message: String, vararg args: Any?) {
-        log(Log.DEBUG, null, message, *args)
+        logDebug(null, message, args)
     }
 
     fun debug(cause: Throwable?, message: String, vararg args: Any?) {
-        log(Log.DEBUG, cause, message, *args)
+        logDebug(cause, message, args)
     }
 
     fun info(message: String, vararg args: Any?) {
-        // info forwards to warn, so it shares warn's Log.DEBUG level.
-        warn(null, message, *args)
+        // info and warn share debug's Log.DEBUG level.
+        logDebug(null, message, args)
     }
 
     fun info(cause: Throwable?, message: String, vararg args: Any?) {
-        warn(cause, message, *args)
+        logDebug(cause, message, args)
     }
 
     fun warn(message: String, vararg args: Any?) {
-        warn(null, message, *args)
+        logDebug(null, message, args)
     }
 
     fun warn(cause: Throwable?, message: String, vararg args: Any?) {
-        log(Log.DEBUG, cause, message, *args)
+        logDebug(cause, message, args)
     }
 
+    @Synchronized
     fun error(cause: Throwable?, message: String, vararg args: Any?) {
-        log(Log.ERROR, cause, message, *args)
+        write(Log.ERROR, render(cause, message, args))
     }
 }
